When the full-size profile or group photo fails to download, the screen shows a failure message, hides the progress bar and leaves the dimmed thumbnail in place. After that there is no way to try again except leaving the screen and opening it again. On a flaky connection that is tedious and easy to miss.

After a failed download, tapping the image should start the download again, with the usual progress indicator. If there is no connection, the usual no-network message should appear instead. Chat media, and photos that have nothing to download, should behave as they do today.

Today the full photo is fetched by downloadImageFromServer. It builds a group or user DownloadRequest, creates an ImageDownloaderTask with the image view and this fragment as the callback, and runs it. Results come back through onDownloadCompleted and onDownloadFailed. The failure callback does three things when the fragment is visible: it shows failed_to_download_profile, hides the progress bar and sets the thumbnail alpha to 0.8. Nothing remembers that a failure happened, and nothing lets the user act on it. The only way a new download starts is the display path in onActivityCreated, so the user has to back out and come in again.

I want a tap on the image to be the retry. The fragment has no spare menu item or resource for a retry action. A tap on the picture the user is already looking at is the natural gesture and needs no new resources. The existing failure message already tells the user something went wrong, so the tap only has to restart the work.

The state lives in a new boolean, isDownloadFailed. onDownloadFailed sets it and onDownloadCompleted clears it. In both callbacks I set it outside the isVisible check, so a failure that arrives while the fragment is hidden is still retryable once it is shown again. downloadImageFromServer clears it as its first step. That way a download in flight never counts as failed, and a second tap during a retry does nothing rather than starting a parallel task.

The flag needs clearing in two more places. onActivityCreated re-runs the whole display path, and because the fragment is retained, that happens again with the same instance after a configuration change. If the new pass shows a local file, a stale flag would otherwise let a tap re-download a photo that is already there. So I reset it just before choosing between showMediaView, setGroupProfilePhoto and setProfilePhoto. The crop branch of onActivityResult also clears it where it dims the preview to 0.4. From that point the view holds the user's new picture, and retrying the old download would overwrite it.

The click listener goes on fullProfilePicView in initView, so it is rebound every time the view is rebuilt. It only calls a new retry method, retryDownloadIfFailed. That method returns at once unless the flag is set, the fragment is not in chat-media mode and profileKey is non-empty. The chat-media condition should already hold whenever the flag is set, because downloads never start for chat media, but profileKey can be empty, because setProfilePhoto starts a download for an outdated local file without checking it. Stating them keeps the tap harmless in every other mode. If Utility.isNetworkAvailable says there is no connection, it shows network_connection_not_available, the same message the crop branch uses, and leaves the flag set so a later tap can still retry. Otherwise it restores the loading look that loadDefaultImage uses, alpha 0.8 and a visible progress bar, then calls downloadImageFromServer. I do not call loadDefaultImage itself, because that would reload the thumbnail through AsyncImageLoader for no reason.

setOnClickListener makes the view clickable. That matches the resting state the file already restores after uploads, where updateUI, updatePhotoUI and showDefaultImage all call setClickable(true). During an upload the crop branch sets the view unclickable, so taps are ignored then anyway. The touch handling for zoom is probably unaffected, because a click only fires on a plain tap, but that still has to be checked on a device.

Take a user photo with profileKey "abc" and no local file, and say the download fails. Today the progress bar goes away, the thumbnail stays at 0.8 alpha and tapping does nothing. With the new lines the same failure sets the flag. A tap while online shows the progress bar again, clears the flag and starts a new ImageDownloaderTask; if that succeeds, onDownloadCompleted hides the bar and sets alpha 1. A tap while offline only shows the no-network message, and the next tap after reconnecting retries. For chat media the flag is never set, and for a photo whose profileKey is empty retryDownloadIfFailed returns at once, so a tap does nothing, exactly as now.

The retry reuses downloadImageFromServer unchanged, so the request, the file name and the callbacks stay as they are. onDownloadedFilePath still updates photoUri when a retry succeeds, which keeps sharing correct. No caller-facing names, bundle keys or builders change, so pushFragment and the createProfilePhotoBundleData overloads behave as before.

A test should pin down four things. After onDownloadFailed, a tap starts exactly one new download, and a second tap while it runs does not. After onDownloadCompleted, or in chat-media mode, a tap starts nothing. With the network unavailable, a tap shows the message and a later tap still retries. It is also worth checking that a crop upload started after a failure is not replaced by the old photo when the image is tapped.

@@ -128,6 +128,11 @@
      */
     private String caption = null;
     private TextView captionTv;
+    /**
+     * Set when the full-photo download fails, so a tap on the image can start it again; cleared
+     * when a download starts or completes, and when a new photo is being uploaded.
+     */
+    private boolean isDownloadFailed = false;
 
 
     @Override
@@ -174,6 +179,13 @@
                 .findViewById(R.id.captionTv);
         targetNameTv= (TextView) view
                 .findViewById(R.id.targetNameTv);
+        // A tap retries the full-photo download after a failure; otherwise it does nothing.
+        fullProfilePicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownloadIfFailed();
+            }
+        });
 
 
     }
@@ -218,6 +230,9 @@
         cameraManager = CameraManager.getInstance(this);
         initializeUserManager();
         setTitle();
+        // The display path below runs again after a configuration change, so an earlier failure
+        // no longer applies.
+        isDownloadFailed = false;
         if (isChatMedia()) {
             showMediaView();
         } else if (isGroup) {
@@ -380,8 +395,27 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the full-photo download again after a failure, showing the same loading state as
+     * loadDefaultImage; without a network connection only a message is shown.
+     */
+    private void retryDownloadIfFailed() {
+        if (!isDownloadFailed || isChatMedia() || TextUtils.isEmpty(profileKey)) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(getAppContext())) {
+            Utility.showMessage(getAppContext(), R.string.network_connection_not_available);
+            return;
+        }
+        fullProfilePicView.setAlpha(0.8f);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadImageFromServer();
+    }
+
     /* Download Methods */
     private void downloadImageFromServer() {
+        // A download in progress is not a failure, so a tap cannot start a second one.
+        isDownloadFailed = false;
         // The group and user requests differ only in whether targetId is set as the group id or
         // the user id.
         DownloadRequest downloadRequest = null;
@@ -638,6 +672,9 @@
                             }
                             // The preview is dimmed and made unclickable until an upload callback
                             // restores it.
+                            // The new picture replaces whatever failed to download, so a tap must
+                            // not fetch the old photo over it.
+                            isDownloadFailed = false;
                             fullProfilePicView.setAlpha(0.4f);
                             fullProfilePicView.setImageURI(imageUri);
                             fullProfilePicView.setClickable(false);
@@ -737,6 +774,7 @@
 
     @Override
     public void onDownloadCompleted() {
+        isDownloadFailed = false;
         // Callbacks can arrive after the fragment is hidden or its view is gone; in that case the
         // views are left untouched.
         if (isVisible()) {
@@ -748,6 +786,8 @@
 
     @Override
     public void onDownloadFailed() {
+        // Remembered even while hidden, so a tap on the image can retry once it is shown again.
+        isDownloadFailed = true;
         if (isVisible()) {
             Utility.showMessage(getAppContext(), R.string.failed_to_download_profile);
             progressBar.setVisibility(View.GONE);
